The page setup in the new-mobile step looks up every view by repeating the full resource-id lookup against the activity for each name. The lookups should read as one short call per view, with behaviour and the resolved ids unchanged. That keeps future layout changes easy to follow.

In onViewCreated, each widget is fetched the same way. A name such as "etCaptcha", "tvFetchCaptcha" or "btnMobileUpdate" goes into ResUtil.getId(getActivity(), ...), and the result is passed to views.findViewById. The mobile field does the same id resolution for "vgInputMobile" inside the InputFactory call. So the same activity-bound lookup is spelled out four times. The lines are long, the view names get buried at the end of them, and any later change to how ids are resolved would have to be made in every one of those places.

I want two small private helpers on the page. One turns a resource name into an id through ResUtil.getId(getActivity(), name). The other finds a view in the given root by name and returns it with a generic type. The existing code already assigns findViewById results straight to EditText, TextView and Button without casts, so the generic form matches what the file does now. I also considered moving the lookup into a shared utility. That would reach beyond this page, and only this page's setup needs to get shorter, so the helpers stay private here. The unused tvCaptcha local stays as it is, because this change is about how views are looked up and not about which ones.

Behaviour must stay exactly the same. "etCaptcha" still resolves through ResUtil.getId with the current activity and is then found under the same views root. "vgInputMobile" still reaches InputFactory.createInputMobile as the same int, together with the unchanged hint resource. The helpers call getActivity() at the moment of lookup, just as the inline calls do, so they run no earlier and no later than before. The order of the lookups also stays the same.

A test should inflate the page and check that the mobile input, the captcha input and the update button are still found. It should also check that tapping the button with an empty mobile field still shows the FieldChecker message as a fail toast and sends no request.

@@ -53,10 +53,10 @@
         super.onViewCreated(views);
 
         // Same input layout id as the old-mobile page, with a different hint resource.
-        final EditText mobileInput = InputFactory.createInputMobile(views, ResUtil.getId(getActivity(), "vgInputMobile"), ResUtil.getStringId(getActivity(), "g17173_user_input_update_mobile_hint"));
-        final EditText captchaInput = views.findViewById(ResUtil.getId(getActivity(), "etCaptcha"));
-        TextView tvCaptcha = views.findViewById(ResUtil.getId(getActivity(), "tvFetchCaptcha"));
-        final Button btnMobileUpdate = views.findViewById(ResUtil.getId(getActivity(), "btnMobileUpdate"));
+        final EditText mobileInput = InputFactory.createInputMobile(views, idByName("vgInputMobile"), ResUtil.getStringId(getActivity(), "g17173_user_input_update_mobile_hint"));
+        final EditText captchaInput = findViewByName(views, "etCaptcha");
+        TextView tvCaptcha = findViewByName(views, "tvFetchCaptcha");
+        final Button btnMobileUpdate = findViewByName(views, "btnMobileUpdate");
 
         EditorActionUtil.setNextAndDone(mobileInput, captchaInput);
 
@@ -92,4 +92,18 @@
         // The bundle handed to onCreate carries the old-mobile check key under "check_key".
         checkKey = savedInstanceState.getString("check_key");
     }
+
+    /**
+     * Resolves a view id resource by name against the current activity.
+     */
+    private int idByName(String name) {
+        return ResUtil.getId(getActivity(), name);
+    }
+
+    /**
+     * Finds a view under the given root by its id resource name.
+     */
+    private <T extends View> T findViewByName(View views, String name) {
+        return views.findViewById(idByName(name));
+    }
 }
